When the once-a-minute check finds the accelerometer event rate out of range, the registered callback is told only that something is wrong, not whether events arrive too fast or too slowly. It cannot sensibly choose a slower or faster sensor delay from that. Let callers find out how many events the last check measured and compare it with the accepted range. Existing callbacks must keep working unchanged.

The timer task compares `countNumber` with two bare literals and, when the count is above 3500 or below 2500, calls `delayChange()`. That method takes no argument, so two opposite conditions arrive as the same signal. The remedy differs completely between them: too many events calls for a longer sensor delay, too few for a shorter one. The count that triggered the call is known at that moment, yet the callback receives none of it, and the limits exist only as numbers inside `run()`.

The most direct idea is to pass the count to `delayChange()`. I decide against it because `StepService` already implements `sensorDelayChange` as an anonymous class and registers it, so a new parameter or a second abstract method would stop it compiling. Pointing callers at `countNumber` itself is no better: it is the live counter, still moving while events come in, and probably cleared again after each check. So I keep the interface as it is and let the detector remember the result of its latest check, readable through `getEventsLastMinute()`. The limits become the public constants `MIN_EVENTS_PER_MINUTE` and `MAX_EVENTS_PER_MINUTE`, with the same values, so a caller compares against exactly the range the check uses.

Take a phone delivering 6000 events in a minute and another delivering 900. Today both lead to an identical `delayChange()` call. Afterwards both still get that call, but inside it the getter returns 6000 in the first case, above the maximum of 3500, and 900 in the second, below the minimum of 2500. A minute with 3000 events still triggers nothing, though the getter then reports 3000, which is also useful for seeing that a new delay has settled. Exactly 2500 or 3500 stays in range, since both comparisons remain strict.

Order and threading matter here. The result has to be stored before the callback runs, otherwise a callback asking for it would see the previous minute's figure. The check runs on the Timer thread while the getter may be called from any other, so the field is `volatile`. I also read `countNumber` once into a local, because the present condition can read it twice while sensor events are still raising it; the count that is judged and the count that is reported are then the same number. Before the first check there is no measurement, and zero would look like a sensor that has gone silent, so the getter returns -1 until then and its comment says so.

A test should pin down that the getter gives -1 on a fresh detector, that a callback reading it during `delayChange()` sees the count that caused the call, and that 2500 and 3500 do not fire the callback while 2499 and 3501 do. The one-minute period makes this awkward to drive through the real timer, so it probably needs to run the task by hand or with a controlled clock.

@@ -174,10 +174,32 @@
     }
 
     /**
-     * Invoked from the Timer thread when the last minute's event count is outside 2500 to 3500.
+     * Invoked from the Timer thread when the last minute's event count is outside
+     * MIN_EVENTS_PER_MINUTE to MAX_EVENTS_PER_MINUTE. getEventsLastMinute already returns that
+     * count here, so the callback can tell a rate that is too high from one that is too low.
      */
     interface sensorDelayChange {
         public void delayChange();
+    }
+
+    /**
+     * Accepted range of events per minute, both ends included.
+     */
+    public static final int MIN_EVENTS_PER_MINUTE = 2500;
+    public static final int MAX_EVENTS_PER_MINUTE = 3500;
+
+    /**
+     * Event count judged by the latest rate check, or -1 before the first one; written on the
+     * Timer thread and read from any thread.
+     */
+    private volatile int eventsLastMinute = -1;
+
+    /**
+     * Returns the event count measured by the latest one-minute rate check, or -1 if no check has
+     * run yet. The value stays until the next check replaces it.
+     */
+    public int getEventsLastMinute() {
+        return eventsLastMinute;
     }
 
     /**
@@ -940,7 +962,10 @@
             public void run() {
                 // 2500 to 3500 events per minute is about 42 to 58 per second, around the 50-event
                 // window.
-                if (countNumber > 3500 || countNumber < 2500) {
+                int events = countNumber;
+                // Stored before the callback, so delayChange can read the count that caused it.
+                eventsLastMinute = events;
+                if (events > MAX_EVENTS_PER_MINUTE || events < MIN_EVENTS_PER_MINUTE) {
                     if (delayChange != null) {
                         delayChange.delayChange();
                     }
